The attachment grid on forms always shows the "+" tile, however many files are already attached. A screen that can only accept a fixed number of attachments has no way to stop the grid from offering to add more. The user can tap "+" past the limit, and the screen then has to reject the file afterwards. The grid should take an optional maximum number of files. Once the list holds that many, the "+" tile should disappear, and it should come back when a file is removed. Screens that give no maximum must behave exactly as they do now.

Today the adapter shows every entry of the list as a tile. getCount returns list.size() and getView binds list.get(position). The literal entry "add" therefore always becomes a "+" tile, whatever else the list holds. The adapter has no idea of capacity. A screen that wants to cap the attachments would have to remove "add" from its own list and put it back later. That would spread the grid's display logic into every activity that uses it.

I want the cap to live in the adapter as an optional fourth constructor argument, maxFiles. The existing three-argument constructor delegates with 0, and 0 or less means no limit. Every current caller passes (this, mList, true) and keeps today's behaviour exactly. The list itself is never modified, so what the activities hold in mList stays as they put it.

The rule is computed, not stored. It lives in hidesAdd. When maxFiles is above zero, the list contains "add", and the number of non-"add" entries is at least maxFiles, the add tile is left out. Because this check runs on every getCount and getView call, it follows the list as the screen changes it. After the screen adds or removes a file and calls notifyDataSetChanged, the tile disappears or reappears by itself. No extra call is needed.

Hiding a tile means grid positions no longer match list indexes one to one. listIndex maps a grid position to a list index. When the add tile is hidden and the position is at or beyond list.indexOf("add"), it adds one. Otherwise it returns the position unchanged. getItem and getView both read through this mapping. The delete mark now captures that list index, not the raw grid position. The activities' showDeleteDialog implementations probably index into their own list, so they must receive a list index. With no limit the two numbers are identical, so nothing changes for existing screens. Screens almost certainly keep "add" as the last entry, so in practice the mapping is the identity anyway. It only matters if a screen places the add entry in the middle. getItemId keeps returning the grid position, which is all a BaseAdapter without stable ids needs.

I considered another approach: leave the "+" tile visible but ignore taps, or grey it out. The click handling for "add" is not in this adapter, though. It probably sits in each activity's item click listener, so disabling it here would not stop the tap. Removing the tile from the count is the only thing the adapter can enforce alone. I also considered having the adapter strip "add" from the list, but that would mutate data the activity owns.

Take the example list [a.jpg, b.jpg, c.pdf, add] with maxFiles 3. Under the present code getCount is 4 and the last tile is "+". Under the new code hidesAdd counts three files, getCount returns 3, and positions 0 to 2 map to themselves. With [a.jpg, add] and the same cap, only one file counts, so getCount is 2 and "+" is shown. With the three-argument constructor, both lists give 4 and 2 as before.

There are a few edge cases. If the list has no "add" entry, hidesAdd returns false and the list is shown in full even past the cap, because there is nothing to hide. If a list somehow held several "add" entries, only the first is dropped. That is acceptable, since none of the screens builds such a list. A negative maxFiles behaves like 0. The counting loop runs on each bind, but attachment lists are a handful of entries, so I accept the cost.

The comment about the delete listener capturing the bind-time position is no longer accurate and needs to say it captures the list index. The class documentation should mention the cap. A test should pin down several things. getCount should drop by exactly one at the cap and not below it. getItem at the last position should return the last file, not "add". The delete callback should receive the list index when "add" sits before a file. The three-argument constructor should never hide the tile.

@@ -26,31 +26,42 @@
  * Tiles of the files attached to a form: a picture shows itself, another file its name, and the
  * entry "add" is the tile that adds more. With deletable, on a screen that handles removal (its own
  * BaseActivity.showDeleteDialog) a file tile carries a delete mark that asks the screen to remove it.
+ * With maxFiles above zero, the add tile is left out of the grid while the list holds that many files.
  */
 public class GridPhotoAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> list;
     private final boolean deletable;
+    private final int maxFiles;
     private final BitmapUtils bitmapUtils;
 
     public GridPhotoAdapter(Context context, List<String> list, boolean deletable) {
+        this(context, list, deletable, 0);
+    }
+
+    /**
+     * As above, but once the list holds maxFiles files (entries other than add) the add tile is not
+     * shown; it comes back when a file is removed. Zero or less means no limit.
+     */
+    public GridPhotoAdapter(Context context, List<String> list, boolean deletable, int maxFiles) {
         this.context = context;
         this.list = list;
         // Because this is decided once, a screen without its own showDeleteDialog never shows a
         // delete mark, even when deletable is true.
         this.deletable = deletable && handlesDelete(context);
+        this.maxFiles = maxFiles;
         bitmapUtils = Util.getBitmapUtils(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hidesAdd() ? list.size() - 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
@@ -63,7 +74,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_photo, parent, false);
         }
-        String path = list.get(position);
+        final int entry = listIndex(position);
+        String path = list.get(entry);
         boolean add = "add".equals(path);
         ImageView image = (ImageView) convertView.findViewById(R.id.photo_image);
         TextView name = (TextView) convertView.findViewById(R.id.photo_name);
@@ -78,13 +90,36 @@
         name.setText(add ? "+" : Util.isImage(path) ? "" : new File(path).getName());
         View delete = convertView.findViewById(R.id.photo_delete);
         delete.setVisibility(!add && deletable ? View.VISIBLE : View.GONE);
-        // The listener is set even when the mark is hidden. It captures the bind-time position.
+        // The listener is set even when the mark is hidden. It captures the bind-time list index,
+        // which equals the grid position unless a hidden add tile sits before this one.
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((BaseActivity) context).showDeleteDialog(position);
+                ((BaseActivity) context).showDeleteDialog(entry);
             }
         });
         return convertView;
+    }
+
+    /** True when a limit is set, the list has an add entry and already holds maxFiles files. */
+    private boolean hidesAdd() {
+        if (maxFiles <= 0 || !list.contains("add")) {
+            return false;
+        }
+        int files = 0;
+        for (String path : list) {
+            if (!"add".equals(path)) {
+                files++;
+            }
+        }
+        return files >= maxFiles;
+    }
+
+    /** Maps a grid position to its index in the list, skipping the add entry while it is hidden. */
+    private int listIndex(int position) {
+        if (hidesAdd() && position >= list.indexOf("add")) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
